A seat carries three separate flags, isBot, connected and autopilot, and nothing says who is actually playing that seat right now. Code that draws the table has to rebuild that answer from the raw flags each time, usually as "not a bot, and either disconnected or on autopilot". Those copies can drift apart, and some of them leave out the bot check. The seat should be able to report directly who controls it: a bot, a present human, a human on autopilot, or a disconnected human. It should also say whether a human seat's player is away.

ServerSeat today is a plain value holder. The constructor stores eight fields and rejects a null displayName. equals, hashCode and toString cover all eight fields. Three of those fields together describe who is making the moves for the seat: isBot, connected and autopilot. The class offers nothing that combines them. Every reader has to decide for itself what a given combination means.

I know the table view code already does this by hand in several places. One expression is guarded by the bot flag: not a bot, and either not connected or on autopilot. Two others are bare copies of not-connected-or-autopilot with no bot guard. So the same concept exists in at least three spellings, and only one of them excludes bots. A bot seat with connected set to false would count as away under the bare copies and not under the guarded one. That is the gap I want to close. The seat should answer the question once, in one place, with the bot rule built in.

I plan a small nested enum, Control, with four values: HUMAN, AUTOPILOT, DISCONNECTED and BOT. A control() method maps the flags onto it. I also plan a boolean isAway() for the common case, a human seat whose player is not actively at the table. I prefer the enum to a handful of extra boolean getters. The four states are mutually exclusive, so a switch over them reads better than a chain of flag tests. A new state later would also surface at every switch site, not hide in one more predicate.

The precedence inside control() has to be explicit, because the flags are independent and every combination is possible. Bot wins over everything: a bot seat is BOT whatever connected and autopilot say. This matches the guarded expression in the table view, which checks the bot flag first. For a human seat, autopilot wins over a dropped connection. If autopilot is on, the server is playing the seat, whether or not the socket is still open. DISCONNECTED is therefore reserved for a human who has dropped without autopilot taking over. Only a connected human with autopilot off is HUMAN.

isAway() is true exactly when control() returns AUTOPILOT or DISCONNECTED. For human seats this is the existing not-connected-or-autopilot test. For bot seats it is always false. It is the same as the guarded expression callers already write: not isBot, and either not connected or autopilot.

Two examples. Take a human seat with isBot false, connected false and autopilot true. Today the guarded caller expression gives true. Under the new code, control() returns AUTOPILOT and isAway() returns true, so nothing changes for that caller. Now take a bot seat with isBot true, connected false and autopilot false. The bare caller expression gives true, because it only looks at connected and autopilot. control() gives BOT and isAway() gives false. That difference is the point, but only for callers that choose to switch. The existing expressions keep compiling and keep returning what they return today, because I am not touching any field.

Nothing else in the class needs to change. The fields stay public and final under the same names, and the constructor signature stays the same. equals and hashCode stay as they are: control() is derived purely from fields they already cover, so equal seats always report the same control. toString keeps its exact text. I am deliberately not adding the derived state to it, because someone may already parse or log that format. The class header comment describes what a seat holds, so I will extend it to mention the derived control state and the precedence rule. The enum gets its own comment spelling out the same rule next to the values.

Edge cases are few because every input is a boolean. All eight combinations of isBot, connected and autopilot map to exactly one Control value. The four bot combinations all give BOT. Among the human ones, both autopilot-on combinations give AUTOPILOT, disconnected with autopilot off gives DISCONNECTED, and the single remaining one gives HUMAN. The seat number, name, avatar, level and vip flag play no part, and a null avatarId cannot affect the result.

A test should walk all eight flag combinations and pin the Control value and the isAway() result for each. It should include the two cases where the precedence matters: a bot with connected false, and a human that is both disconnected and on autopilot. It should also check that two seats that are equal under equals report the same control. That guards against anyone later folding a non-field input into the derivation.

@@ -4,10 +4,27 @@
  * avatarId may be null and is handled in equals, hashCode and toString. equals compares all eight
  * fields. hashCode folds the same eight fields with multiplier 31, so seats that are equal also
  * hash alike.
+ *
+ * The isBot, connected and autopilot flags together decide who is making the moves for the seat.
+ * control() reports that as one value, with a bot always winning, then autopilot, then a dropped
+ * connection, and isAway() answers whether a human seat's player is not currently at the table.
  */
 package unnamed;
 
 public final class ServerSeat {
+    /*
+     * Who is currently making the moves for this seat. A bot seat is always BOT, whatever its
+     * connected and autopilot flags say. A human seat is AUTOPILOT when autopilot is on, even if
+     * the connection is gone, DISCONNECTED when the player has dropped without autopilot, and
+     * HUMAN otherwise.
+     */
+    public enum Control {
+        HUMAN,
+        AUTOPILOT,
+        DISCONNECTED,
+        BOT
+    }
+
     public final boolean autopilot;
     public final String avatarId;
     public final boolean connected;
@@ -29,6 +46,26 @@
         this.avatarId = avatarId;
         this.level = level;
         this.vip = vip;
+    }
+
+    public final Control control() {
+        if(this.isBot) {
+            return Control.BOT;
+        }
+        if(this.autopilot) {
+            return Control.AUTOPILOT;
+        }
+        if(!this.connected) {
+            return Control.DISCONNECTED;
+        }
+        return Control.HUMAN;
+    }
+
+    // True for a human seat whose player is not making the moves, either because autopilot is on
+    // or because the connection is gone. Bot seats are never away.
+    public final boolean isAway() {
+        Control control = this.control();
+        return control == Control.AUTOPILOT || control == Control.DISCONNECTED;
     }
 
     @Override
